In a read-only award list, delete mode can only be switched by writing the adapter's deletable field. Rows already on screen keep their old minus mark until they are bound again, although a tap on them follows the new mode at once, so an unmarked row can already delete. Callers need a way to switch delete mode that updates the marks on visible rows immediately, without binding those rows in full. Blank rows for awards not yet loaded must never show a mark, which recycled ones can today. Writing the field directly must keep working as it does now.

The minus group is set in one place, the last statement of the full bind, where it becomes visible when both readOnly and deletable are true. The comment on deletable admits the consequence: the group follows the field only when a row is bound again. A plain field write notifies nobody, so rows on screen keep whatever mark they were given last.

The tap behaves differently. EditOrDeleteClickListener reads deletable when the tap arrives and picks onClickDelete or onClickEdit from it. Mark and action therefore come from the same field but at different moments. Between a write and the next bind they can contradict each other, and the worse direction is a row without a mark that already goes to delete.

Take a read-only adapter with deletable false and six bound rows. Under the present lines every group is GONE. Setting deletable to true leaves all six GONE, while a tap on any of them now reaches onClickDelete. Only a fresh bind evaluates readOnly and deletable again and yields VISIBLE. With the new way of switching, the field becomes true and the six rows are notified in the same call, so their groups turn VISIBLE in the next layout pass.

A caller can close the gap today by asking for a complete refresh after the write. That repeats everything a bind does for each row, probably including the banner, and it attaches a new EditOrDeleteClickListener created with 1000 to every read-only row. All that work serves one visibility flag. The listener needs no replacement either, since it looks up the mode at tap time.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object for the whole item range and, when that marker is all that arrives, touch only the minus group. A row that is updated this way keeps its texts, its image and its listeners, including whatever the listener remembers about recent taps.

I consider making the field private behind a setter, which would rule out silent writes altogether. AwardPoolActivity assigns deletable directly and flips it from its own current value, so that would break a caller that is right today. The field stays public and mutable, and setDeleteMode sits beside it. Its comment has to say plainly which of the two repaints, because the old wording covers only the write.

Walking the attached view holders and setting their visibility by hand is another route. The adapter would then need a reference to the RecyclerView or its own list of holders, and rows kept off screen in a cache would be easy to forget. A notification leaves that bookkeeping to RecyclerView, which knows which holders are stale and falls back to a complete bind when a holder has no valid content to build on.

The payload overload must be strict about when it takes the short path. An empty list means a full bind is wanted, so it must go to super, which forwards to the two-argument method. If several notifications merge before layout, the list can hold the marker twice, and that is still a mark-only update. If it holds the marker next to anything else, some other part of the row may have changed, so the full bind has to run. Checking every entry and then requiring a non-empty list covers all three cases.

The marker is a plain Object compared by identity. A string or a number could in principle equal a payload produced elsewhere, for instance by AwardDiffCallback if it ever supplies one. With an identity check such a payload can never be mistaken for a mode switch and simply leads to a full bind.

Blank rows need care in both paths. The branch for a null item drops the listeners and returns before the statement that sets the group, so nothing there resets the mark. A view that showed a loaded award with the group VISIBLE and is then recycled for a position not yet loaded keeps the mark, even though the row has no award to delete. Moving the decision into one helper that takes the item, and treating null as no mark, fixes this branch and also keeps the new partial path from marking blank rows.

With readOnly and deletable both true, a loaded award gives VISIBLE under the old expression and under the helper alike. A null item leaves the group untouched today, so a recycled VISIBLE stays; with the helper it becomes GONE. Once the award loads, its ordinary change notification carries no marker, so the full bind runs and the mark appears together with the rest of the row.

In a list that is not read-only the mark is never shown, whatever deletable says, so setDeleteMode only stores the value there and sends no notification. For a read-only list I deliberately do not return early when the value is unchanged. Because the field can still be written directly, an equal value does not prove that the rows match it, and repeating the notification costs little more than a visibility assignment per row. An empty list is harmless too, since a range of zero items changes nothing.

Calls have to come from the main thread and outside a layout pass, like any other adapter notification. A menu or button handler meets that naturally. I leave the caller as it is; moving AwardPoolActivity over to the new method is a separate step, and whether it refreshes the adapter after its write still has to be checked there. Until then it gets the same behaviour as now, apart from blank rows losing a mark they should not have.

Tests should pin down that switching on a read-only adapter issues one range change over all items with a payload, and that an adapter that is not read-only issues none. Binding with only the marker should change the group and leave the name text and the row listener alone, while an empty list or a mixed one should reach the full bind. A holder that last showed a marked award and is bound to a null item should end with the group GONE, on the full path and on the partial one.

@@ -4,7 +4,9 @@
  * readOnly decides whether those buttons show, and whether taps go to the whole row (edit or
  * delete) or to the image. AwardDiffCallback tells the paging base class which rows changed, and
  * the click listener classes read the item and this adapter's callbacks at tap time. Rows bind
- * from getItem, so positions not yet loaded arrive as null and are blanked.
+ * from getItem, so positions not yet loaded arrive as null and are blanked. Switching delete mode
+ * through setDeleteMode repaints only the minus group of the rows on screen and leaves their
+ * banner, texts and listeners as they were last bound.
  */
 package app.preference.list;
 
@@ -26,6 +28,8 @@
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,11 +40,18 @@
 
 public final class AwardAdapter extends PagedListAdapter<AwardInfo, RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change notification that concerns the minus group alone. It is compared by
+     * identity, so a payload from elsewhere can never be taken for it.
+     */
+    private static final Object DELETE_MODE_PAYLOAD = new Object();
+
     public final Context context;
 
     /**
-     * Not final: EditOrDeleteClickListener reads it at tap time to choose between delete and edit,
-     * while the minus group's visibility follows it only when a row is bound again.
+     * Not final: EditOrDeleteClickListener reads it at tap time to choose between delete and edit.
+     * Writing it directly leaves the minus group of bound rows as it is until they are bound
+     * again; setDeleteMode writes it and repaints those rows as well.
      */
     public boolean deletable;
     /**
@@ -89,6 +100,21 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns delete mode on or off. In a readOnly list the rows on screen show or hide their minus
+     * group without a full bind, so no banner is requested again and the row listeners, which
+     * read deletable at tap time, stay in place. Any other list never shows the group, so there
+     * only the field changes. Call it on the main thread, like every change notification.
+     */
+    public void setDeleteMode(boolean enabled) {
+        deletable = enabled;
+        // No early return for an unchanged value: the field is public, so a direct write may have
+        // left the rows on screen behind it.
+        if (readOnly) {
+            notifyItemRangeChanged(0, getItemCount(), DELETE_MODE_PAYLOAD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -97,6 +123,31 @@
         View view = layoutInflater.inflate(R.layout.preference_item_award, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "layoutInflater.inflate(R\u2026tem_award, parent, false)");
         return new AwardViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isDeleteModeOnly(payloads)) {
+            // The base class forwards to the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMinusGroup((AwardViewHolder) holder, getItem(position));
+    }
+
+    /**
+     * True when delete mode is all that changed for a row. An empty list asks for a full bind, and
+     * any other payload beside the marker means that more of the row may be out of date.
+     */
+    private static boolean isDeleteModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DELETE_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -121,6 +172,8 @@
             awardViewHolder.wantButton.setOnClickListener(null);
             awardViewHolder.itemView.setOnClickListener(null);
             awardViewHolder.imageView.setOnClickListener(null);
+            // The recycled view may still carry the mark of the award it showed before.
+            bindMinusGroup(awardViewHolder, null);
             return;
         }
 
@@ -172,9 +225,17 @@
         } else {
             awardViewHolder.imageView.setOnClickListener(new ImageClickListener(1000, item, this, awardViewHolder));
         }
-        // The minus group shows only when the list is both readOnly and deletable, the same case
-        // in which a row tap goes to onClickDelete.
-        awardViewHolder.minusGroup.setVisibility((readOnly && deletable) ? View.VISIBLE : View.GONE);
+        bindMinusGroup(awardViewHolder, item);
+    }
+
+    /**
+     * The minus group shows only when the list is both readOnly and deletable, the same case in
+     * which a row tap goes to onClickDelete. A null item is a placeholder row with nothing to
+     * delete, so it never shows the group. Full and partial binds both decide it here.
+     */
+    private void bindMinusGroup(AwardViewHolder awardViewHolder, AwardInfo item) {
+        boolean visible = item != null && readOnly && deletable;
+        awardViewHolder.minusGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
